After a web page asks for high luminance and then for normal, the window does not go back to how it was. It stays fixed at a copy of the system brightness taken when the screen was raised, so the brightness slider and automatic brightness stop affecting that window, and any brightness the window had of its own is lost. Asking for normal should return the window to its earlier state, which usually means following the system again. Repeated high requests, or a window already at full brightness, must not leave the screen stuck bright.

On a "high" request the present code stores the result of getScreenBrightness() in savedBrightness and raises the window with setScreenBrightness(255). On "normal" it passes that stored number back to setScreenBrightness. The saved number is the system brightness, while what gets changed is the screenBrightness attribute of this one window. These are two different things, and that mix-up is the cause of the problem.

Take a window with no brightness of its own, so its attribute is -1, and a system brightness of 102. Today "high" saves 102 and sets the window to 1.0; "normal" then sets it to 102 / 255f, which is 0.4. That looks right for a moment, but 0.4 is an override. If the user moves the slider to 200 afterwards, the window stays at 0.4. With the new lines "high" saves -1 and "normal" puts -1 back, so the window follows the slider to 200.

Now take a window that already carries its own 0.6 while the system is at 102. Today "normal" leaves it at 0.4, which is neither the window's earlier value nor a link to the system. With the new lines 0.6 is saved and 0.6 comes back. This is why I do not simply call setScreenBrightness(-1) on "normal", although that branch already exists and would cure the common case: it would discard a value the surrounding activity may have chosen. Going through the integer scale is no better, because setScreenBrightness takes 0 to 255 and would round a fraction. I want the attribute itself saved and put back as a float.

Saving the window's value brings a hazard that the system value does not have. If a page sends "high" twice, the second request finds the window at 1.0, and storing that would make "normal" restore full brightness. So the value has to be captured only on the first "high", with a flag recording that the window is raised. A flag is also clearer than a sentinel here, since -1 is now a perfectly good saved value and the old savedBrightness >= 0 test would wrongly refuse to restore it.

The same hazard exists across controllers. The H5 fragment builds a ScreenController around its activity, so a second fragment in the same activity probably meets a window that an earlier page raised and never restored. Its fresh controller has no flag set and reads 1.0. Today that case still drops to the system's value on "normal", and I do not want to make it worse. When the first "high" finds the window already at full, I therefore save the system default instead. An activity that deliberately runs at full loses that choice on "normal", but it does today as well.

"normal" without an earlier "high" keeps doing nothing. After a restore the flag is cleared, so the next "high" captures afresh, which matters if the window's own brightness changed in between. One small difference follows: a second "normal" in a row now does nothing, where today it applies the saved number again. That seems right, because there is nothing left to undo.

To write a float directly I move the attribute handling out of setScreenBrightness into a small private method that both paths share. The public method keeps its signature and its results: -1 still gives the system default, 0 or less still becomes 1, and anything else is still divided by 255. getScreenBrightness also stays, since other code may call it, although the command handling no longer needs it.

Tests should look at the window attribute after each sequence. Starting from -1, "high" then "normal" must end at -1, and so must "high", "high", "normal". Starting from 0.6, both sequences must end at 0.6. A new controller on a window at 1.0 must end at -1. A lone "normal" must leave the attribute untouched, and setScreenBrightness should be checked with -1, 0 and 255.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Stays -1 until a "high" request stores the system brightness, and "normal" restores only
-     * once a value has been saved.
+     * The window's own brightness from before a "high" request, on the window's 0-1 scale or the
+     * system default. Only meaningful while brightnessRaised is true.
      */
-    private int savedBrightness = -1;
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
 
 
     /**
@@ -72,12 +73,9 @@
             boolean alwaysOn = data.optBoolean("alwaysOn");
 
             if (LUMINANCE_HIGH.equalsIgnoreCase(luminanceLevel)) {
-                savedBrightness = getScreenBrightness();
-                setScreenBrightness(255);
+                raiseBrightness();
             } else if (LUMINANCE_NORMAL.equalsIgnoreCase(luminanceLevel)) {
-                if (savedBrightness >= 0) {
-                    setScreenBrightness(savedBrightness);
-                }
+                restoreBrightness();
             }
 
             // Runs for every adjustScreen call; an absent alwaysOn reads as false and clears the
@@ -87,6 +85,28 @@
             ((Activity) context).startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI);
         } else if (action.equalsIgnoreCase("getCurrentMobile")) {
             sendMobileResult(action, function);
+        }
+    }
+
+    /**
+     * Saves the window's brightness on the first "high" only, so a repeated one does not store the
+     * raised value. A window already at full was probably left so by an earlier page, so it is
+     * handed back to the system on restore.
+     */
+    private void raiseBrightness() {
+        if (!brightnessRaised) {
+            float current = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            boolean alreadyFull = current >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            savedWindowBrightness = alreadyFull ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : current;
+            brightnessRaised = true;
+        }
+        setScreenBrightness(255);
+    }
+
+    private void restoreBrightness() {
+        if (brightnessRaised) {
+            setWindowBrightness(savedWindowBrightness);
+            brightnessRaised = false;
         }
     }
 
@@ -103,20 +123,23 @@
      * 设置当前屏幕亮度的值
      */
     public void setScreenBrightness(int brightness) {
-        Window mWindow = ((Activity) context).getWindow();
-        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-
         // -1 hands brightness back to the system default. Other values are scaled from 0-255 to
         // 0-1, with 0 or less raised to 1 so zero is never applied; for example, 255 gives 1.0 and
         // 128 gives about 0.5.
         if (brightness == -1) {
-            mLayoutParams.screenBrightness = -1;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         } else {
             if (brightness <= 0) {
                 brightness = 1;
             }
-            mLayoutParams.screenBrightness = brightness / 255f;
+            setWindowBrightness(brightness / 255f);
         }
+    }
+
+    private void setWindowBrightness(float windowBrightness) {
+        Window mWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+        mLayoutParams.screenBrightness = windowBrightness;
         mWindow.setAttributes(mLayoutParams);
     }
 
